The confirm prompt fails in ways that are hard to diagnose. If one of its layout views cannot be found by name, for example because the resource was renamed or left out of a build, creating the dialog crashes with a bare null pointer error that does not say which view is missing. A button tapped before its handler is set does nothing, and since the dialog cannot be cancelled it just sits there with no trace of why. Shown with no message, it has an empty body and no warning. Each of these cases should leave a clear log entry. Behaviour should not change otherwise.

The dialog builds its content in onCreate. It inflates the layout by name, looks up the message text view and the two buttons through findViewByName, and wires each button to forward to whichever handler is stored at click time. The message kept in the field is then applied with messageView.setText(message). Nothing in this class logs anything, so every failure in this flow is either a crash with no context or a silent no-op.

The first gap is the view lookups. The result of findViewByName is used at once: it is cast to TextView for the message, and setOnClickListener is called on it for the buttons. When a name does not resolve, the lookup presumably returns null, and a later call on it throws a NullPointerException. The stack trace points into onCreate but does not say which of the three names failed. The names are long and nearly identical, differing only in their last part, so a generic trace leaves the developer guessing.

I want to keep the crash itself. Swallowing it by skipping the wiring would leave a dialog with a dead button on a prompt that cannot be dismissed any other way, which is worse. Changing it to a different exception type would alter what callers and crash reporting see today. So I add a small private lookup wrapper that calls findViewByName, logs an error naming both the missing view and the layout, and returns the result unchanged. The setOnClickListener and setText calls then fail exactly as they do now, but a log line before the crash names the culprit. Each of the three lookups goes through this wrapper. findViewByName probably returns a plain View, which the wrapper returns as is. That still has to be checked, but the existing cast to TextView and the direct setOnClickListener call both suggest it.

The second gap is the null-handler case. The comment in the cancel click handler says so plainly: a null handler makes the button do nothing. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says the buttons never dismiss the dialog themselves. So a caller that forgets setOkListener or setCancelListener gets a prompt the user cannot leave. I add an else branch to each button that logs a warning saying which button was tapped and that no listener is set. Clicking still does nothing else, so behaviour stays the same, and I reword the comment to mention the warning so it stays true.

The third gap is the message. setMessage can be called before the dialog is shown, and onCreate applies the stored field. If no caller set it, message is null, and TextView.setText with null shows empty text. I log a warning when message is null at that point. I only warn in onCreate, not in setMessage. An explicit setMessage(null) afterwards is a deliberate choice by the caller. The case worth flagging is a dialog shown without ever having been given text.

For the log tag I use a private static final TAG holding the class name, with android.util.Log from the platform. The file already depends on android classes, so no new library comes in. I need an import for Log. The levels follow how serious each case is: error for a missing view, since it precedes a crash; warning for a missing handler or message, since the dialog still works but probably not as the caller meant. I don't log routine clicks, which would only add noise.

Some examples. Today, if the layout lacks shunbsdk_witgame_tips_toseting_btn_ok, onCreate throws a NullPointerException on the setOnClickListener line with nothing else. With the new lines the same exception follows, but first the log has an error saying view 'shunbsdk_witgame_tips_toseting_btn_ok' was not found in layout shunbsdk_witgame_dialog_tips_toseting. Take another case: a caller constructs the dialog, as the permission activity does with new ConfirmDialog(this), sets only the ok listener, and the user taps cancel. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but a warning records that cancel was clicked without a cancel listener and the dialog stays open.

Public names stay untouched: the three chained setters keep their signatures and return values, so the permission activity's usage compiles and behaves as before. The wrapper is private and the tag is a private constant. Click handling keeps reading the listener fields at click time, so setting a handler after the dialog is shown still works, and then the warning no longer appears.

A test should pin down a few things. A dialog with both listeners and a message logs nothing. A tap on a button with no handler logs exactly one warning and neither dismisses the dialog nor throws. Creating the dialog without a message logs the message warning and leaves the text empty. With a stubbed findViewByName that returns null for one name, onCreate logs the error naming that view and still throws a NullPointerException, as it does today.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ConfirmDialog extends SdkDialog{
+
+    private static final String TAG = "ConfirmDialog";
 
     private TextView messageView;
 
@@ -30,27 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(inflateLayout("shunbsdk_witgame_dialog_tips_toseting"));
-        messageView = (TextView) findViewByName("shunbsdk_witgame_tips_toseting_tview_content");
-        findViewByName("shunbsdk_witgame_tips_toseting_btn_cancel")
+        messageView = (TextView) findRequiredView("shunbsdk_witgame_tips_toseting_tview_content");
+        findRequiredView("shunbsdk_witgame_tips_toseting_btn_cancel")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Handlers are read at click time, so setting one after showing still
-                        // takes effect; a null handler makes the button do nothing.
+                        // takes effect; a null handler makes the button do nothing beyond
+                        // logging a warning.
                         if (cancelListener != null) {
                             cancelListener.onClick(v);
+                        } else {
+                            Log.w(TAG, "cancel button clicked but no cancel listener is set; dialog stays open");
                         }
                     }
                 });
-        findViewByName("shunbsdk_witgame_tips_toseting_btn_ok")
+        findRequiredView("shunbsdk_witgame_tips_toseting_btn_ok")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (okListener != null) {
                             okListener.onClick(v);
+                        } else {
+                            Log.w(TAG, "ok button clicked but no ok listener is set; dialog stays open");
                         }
                     }
                 });
+        if (message == null) {
+            Log.w(TAG, "dialog created without a message; content text stays empty");
+        }
         messageView.setText(message);
     }
 
@@ -76,4 +87,16 @@
         return this;
     }
 
+    /**
+     * Looks up a view of the dialog layout by name and logs an error naming it when the lookup
+     * fails, so a missing or renamed resource is identified before the resulting crash.
+     */
+    private View findRequiredView(String name) {
+        View view = findViewByName(name);
+        if (view == null) {
+            Log.e(TAG, "view '" + name + "' not found in layout shunbsdk_witgame_dialog_tips_toseting");
+        }
+        return view;
+    }
+
 }
